Building a portal request appends campus_id, organization_id and api_version straight into the params list the caller passes in. The caller's own list is therefore changed behind its back. A list that is reused across calls keeps the old campus after the user switches campus, because existing keys win. A fixed-size or unmodifiable list fails on the first append. The defaults should go only into the params the request is built with, and never into the caller's list. Their order, the caller-wins rule and the null-when-nothing-added behaviour should stay as they are.

The full overload of getRequestCallSpec covers every target host except NONE and INTERNAL_STORAGE. For those hosts it reads the campus id, the organization id and the API version from AppDescriptor. It then calls params.add for each key that keyExists does not find. When params is null and something has to be added, it first creates a list with CollectionUtils.newList(). When params is not null, the additions go into the caller's own object, and that same object is handed to RequestCallSpec.Builder.setParams. The Javadoc says this openly: "A passed list gets the new pairs appended to it directly."

That behaviour causes three concrete problems. First, a caller that keeps a params list and passes it again later sees the defaults from the first call already sitting in it. Since keyExists makes caller values win, the second call never refreshes them. If the current campus changes between the two calls, the request still goes out with the old campus_id. Second, a caller that builds its params with an immutable factory gets an UnsupportedOperationException from the first add. That happens only when a campus or organization id happens to be set, so it depends on configuration rather than on the call site. Third, the list the caller holds no longer matches what the caller wrote, which makes the method surprising to use. Many modules funnel their requests through this method, and the events module passes either null or its own params list. So the contract should be that the input is only read.

Take an example where the caller passes a list holding one pair, q=abc, and AppDescriptor reports campus 12, organization 7 and API version 2. Today the caller's list ends up as q=abc, campus_id=12, organization_id=7, api_version=2, and the spec holds that very object. Under the new code the caller's list still holds only q=abc. The spec gets a fresh list with the same four pairs in the same order.

A second example: params is null and both the campus id and the organization id are blank. Today nothing is added and params stays null. The new code must also return null there, because the documented rule is that a null list is replaced only if something is added. setParams may well treat null differently from an empty list.

The fix I want is a copy-on-write merge. I first collect the missing defaults into their own small list, asking keyExists against the caller's list, which is only read. If that list is empty, I return the caller's value as it is: null stays null, and an untouched list is passed through by identity, as before. Otherwise I build a new ArrayList sized for both, add the caller's pairs first, then the defaults. That keeps the old order: caller pairs, then campus_id, organization_id and api_version. ArrayList needs a new import from java.util, next to the existing List import.

I considered simply copying params at the top of the method every time. That would allocate even for NONE and INTERNAL_STORAGE hosts and for calls where every key is already supplied. It would also make the null case awkward, because I would have to undo an empty copy to keep null. I also considered making keyExists or the callers defensive, but the mutation lives here, and so should the fix.

While pulling this into a helper I also fold the three near-identical blocks into one small routine, addIfMissing, that checks one key. The old code repeated the "create list if null, check key, add" pattern three times. The second and third blocks tested the same organization id condition one after the other. With the helper, organization_id and api_version sit together under a single isNotBlank check, which says exactly what the existing comment says: api_version rides on the organization id. I keep that comment, since it still describes the rule. addIfMissing treats a null caller list as having no keys, which matches the old path where a freshly created empty list never held any key.

I fetch AppDescriptor once in the helper instead of three times. getAppDescriptor(context) is probably a cached singleton, so the values should be identical either way. The getCurrentCampus().getCampusID() chain stays exactly as it was, and I add no new guards, so a missing campus object fails the same way it does now. getApiVersion() is already placed into a String-valued pair, so passing it as a String value to the helper is type-compatible.

The hosts that skip the defaults are unaffected. For NONE and INTERNAL_STORAGE the if still fails, and params reaches setParams untouched. So getURLCall, which passes null with NONE, still produces a spec with null params.

The Javadoc on the full overload needs rewriting, because its last sentence becomes false. The short overload's Javadoc gains a sentence that the passed list is left alone. That overload is what most modules call, so that is where readers will look. keyExists keeps its signature and contract; it is public and other code may call it.

One caller-visible difference is intended. After the call, the caller's list no longer contains the defaults. If some module relies on reading campus_id back out of its own list after building the spec, it would notice. That is probably not the case, because many of the builder utilities in the other modules return the spec directly. Still, the places that keep the spec in a local before returning it should be checked.

A test should pin down several things. Pass a one-element list with the campus and organization set: the caller's list must keep size one, and the spec's params must hold four pairs in the order described. Pass an unmodifiable list: no exception, and the same four pairs. A caller-supplied campus_id must survive unchanged and not be duplicated. Null params with blank ids must stay null. With the NONE host, the very same list object must come back unchanged.

@@ -13,6 +13,7 @@
 import com.melnofen.android.mosaic_shared.response.TCAttributeResponseHandler;
 import com.melnofen.android.mosaic_shared.uiwrapper.DetailsTCAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MosaicCallBuilderUtil {
@@ -20,7 +21,7 @@
 
     /**
      * Uses the PORTAL host with GET and cached results, so the campus, organization and API
-     * version parameters are added.
+     * version parameters are added. The passed params list itself is left as it is.
      */
     public static RequestCallSpec getRequestCallSpec(Class<?> expectedResultClass,
                                                      ApiResponse responseHandler,
@@ -41,8 +42,10 @@
 
     /**
      * Adds campus_id, organization_id and api_version only when the caller has not already
-     * supplied that key, so caller values win. A null params list is replaced only if something is
-     * added. A passed list gets the new pairs appended to it directly.
+     * supplied that key, so caller values win. The caller's params list is never modified: when
+     * something has to be added, the caller's pairs are copied into a new list and the missing
+     * pairs are appended after them, in the order campus_id, organization_id, api_version.
+     * A null params list stays null when nothing is added.
      */
     public static RequestCallSpec getRequestCallSpec(Class<?> expectedResultClass, ApiResponse responseHandler,
                                                                 String endpoint, List<CollectionUtils.KeyValuePair<String, String>> params, Context context,
@@ -50,42 +53,7 @@
         // Target hosts NONE and INTERNAL_STORAGE do not get the campus, organization and API version parameters
         if (targetHost != MosaicTargetHost.NONE && targetHost != MosaicTargetHost.INTERNAL_STORAGE) {
 
-            String campusId = AppDescriptor.getAppDescriptor(context)
-                    .getCurrentCampus()
-                    .getCampusID();
-
-            if(StringUtils.isNotBlank(campusId)){
-                if(params == null){
-                    params = CollectionUtils.newList();
-                }
-
-                if(!keyExists(params, "campus_id")){
-                    params.add(CollectionUtils.pair("campus_id", campusId));
-                }
-            }
-
-            String organizationId = AppDescriptor.getAppDescriptor(context).getOrganizationID();
-            if(StringUtils.isNotBlank(organizationId)){
-                if(params == null){
-                    params = CollectionUtils.newList();
-                }
-
-                if(!keyExists(params, "organization_id")){
-                    params.add(CollectionUtils.pair("organization_id", organizationId));
-                }
-            }
-
-            // api_version is added only when an organization id is present. It is not checked
-            // against the API version value itself.
-            if(StringUtils.isNotBlank(organizationId)){
-                if(params == null){
-                    params = CollectionUtils.newList();
-                }
-
-                if(!keyExists(params, "api_version")){
-                    params.add(CollectionUtils.pair("api_version", AppDescriptor.getAppDescriptor(context).getApiVersion()));
-                }
-            }
+            params = withPortalParams(params, context);
         }
 
         // The retry delay is in milliseconds: 600000 ms is 10 minutes.
@@ -96,6 +64,47 @@
                 .setOperation(method)
                 .setCacheResults(cacheCall)
                 .setRetryDelay(600000L).build();
+    }
+
+    /**
+     * Returns the params to send to a host that takes the campus, organization and API version
+     * parameters. The caller's list is only read. When nothing is missing the caller's value is
+     * returned as it is (null included); otherwise a new list holds the caller's pairs followed
+     * by the missing ones.
+     */
+    private static List<CollectionUtils.KeyValuePair<String, String>> withPortalParams(
+            List<CollectionUtils.KeyValuePair<String, String>> params, Context context) {
+        AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(context);
+        List<CollectionUtils.KeyValuePair<String, String>> missing =
+                new ArrayList<CollectionUtils.KeyValuePair<String, String>>();
+
+        String campusId = appDescriptor
+                .getCurrentCampus()
+                .getCampusID();
+        if(StringUtils.isNotBlank(campusId)){
+            addIfMissing(params, missing, "campus_id", campusId);
+        }
+
+        // api_version is added only when an organization id is present. It is not checked
+        // against the API version value itself.
+        String organizationId = appDescriptor.getOrganizationID();
+        if(StringUtils.isNotBlank(organizationId)){
+            addIfMissing(params, missing, "organization_id", organizationId);
+            addIfMissing(params, missing, "api_version", appDescriptor.getApiVersion());
+        }
+
+        if(missing.isEmpty()){
+            return params;
+        }
+
+        int callerCount = params == null ? 0 : params.size();
+        List<CollectionUtils.KeyValuePair<String, String>> merged =
+                new ArrayList<CollectionUtils.KeyValuePair<String, String>>(callerCount + missing.size());
+        if(params != null){
+            merged.addAll(params);
+        }
+        merged.addAll(missing);
+        return merged;
     }
 
 
@@ -119,4 +128,16 @@
 
         return false;
     }
+
+    /**
+     * Appends key and value to missing unless the caller's params already hold that key. A null
+     * params list holds no keys.
+     */
+    private static void addIfMissing(List<CollectionUtils.KeyValuePair<String, String>> params,
+                                     List<CollectionUtils.KeyValuePair<String, String>> missing,
+                                     String key, String value){
+        if(params == null || !keyExists(params, key)){
+            missing.add(CollectionUtils.pair(key, value));
+        }
+    }
 }
